The downloads screen spells out the same two rules several times over. The first rule decides which tasks belong to this screen: the extras must name the current account and the group id must equal the course id. It is copied into refreshList, loadTasks and the select-all branch of deleteAll. The second rule updates the delete button from the current selection, and it appears both in the adapter's refresh callback and in the select-all click.

If one copy changes and another does not, the list, the task map and the bulk delete could disagree about what "this course" means. Each rule should be written once, and the screen's behaviour should stay as it is.

Right now three methods each walk downloadManager.listAll() with an identical filter. A task counts only if getExtras() is non-null, its "account_uid" equals UserCache.getAccountId(), and getGroupId() equals Long.parseLong(courseId). refreshList collects the matches into a local list that it groups. loadTasks puts them into taskMap and the courseTasks field. When the left label reads 取消全选, deleteAll calls updateTask and then removeTask on each match. The condition is character for character the same in all three places, nested the same way, with the same early null check on extras.

The duplication matters because these three readers have to agree. loadTasks fills the map the adapter is built with. refreshList decides what groups are drawn and whether the activity finishes. deleteAll decides what a bulk delete wipes from the manager. Suppose someone later tightens the filter in refreshList, for example to skip a certain status, but forgets the other two. Then the select-all delete could remove tasks that were never listed on screen. The method comments already have to explain that loadTasks uses "the same account and course filter as refreshList". That note is only needed because nothing in the code enforces it.

I want one private method that returns the current account's tasks for this course, in the order the manager lists them. All three callers would go through it. refreshList then starts from that list instead of its own loop, and it no longer needs the accountId local. loadTasks clears its two containers and fills them from the same list. deleteAll's select-all branch loops over the list and calls updateTask then removeTask on each entry, exactly as before.

I keep the inner condition as it is, including where Long.parseLong(courseId) sits: inside the conjunction, after the account comparison. It is tempting to parse the course id once before the loop. That would change behaviour in one corner. Today, if the manager has no tasks, or no task with extras for this account, the id is never parsed, so a malformed courseId throws nothing. Parsing up front would throw in that case. The start method's comment already requires a decimal id, so this should not happen, but a refactor should not quietly change when an exception can occur.

One difference in deleteAll is worth thinking through. Today it calls removeTask while iterating the list that listAll returned. The helper builds its own list first and deletes only afterwards. If listAll returns a snapshot, which is probably the case since removal already works today, both forms touch the same tasks in the same order. If listAll ever handed back a live view, the new form would be the safer one. The selected-task deletion earlier in deleteAll still runs first, so the helper's listing is taken after those removals, just as the old listAll call was.

A concrete case: course "42", current account "u1", and the manager holds three tasks. Task A has extras with account_uid "u1" and group id 42. Task B has account_uid "u2" and group id 42. Task C has no extras. The old refreshList keeps [A], and so does the new one. B fails the account check before any parse happens, and C is skipped at the null check. loadTasks ends with taskMap {A's id → A} and courseTasks [A] either way. With 取消全选 showing, deleteAll calls updateTask(A) and removeTask(A) once in both versions.

A second case: no tasks at all, with courseId "abc". Under the present lines, refreshList's loop body never runs, the list is empty, and the activity finishes without ever calling parseLong. Under the new lines, the helper's loop also never runs and returns an empty list, so the result is the same and nothing throws. This is the case that decides where the parse has to live.

The second duplication is the delete button. The adapter's onRefresh callback and the tail of onClickDownload both compute hasSelection(). They then set right's text colour to R.color.red or R.color.gray_a700 and make it clickable only when something is selected. I'll move those three lines into a small private method and call it from both places. The comment in onRefresh that described the colour rule moves to that method's javadoc, so the rule is documented where it is implemented. The comment in onClickDownload says it refreshes the button "the same way the adapter's onRefresh does". That stays true, and is now literally so.

I deliberately leave resetManageView's unconditional gray colour alone. It is not the same rule: it resets the bar when leaving edit mode regardless of selection, and routing it through hasSelection would change what it does. Likewise, deleteAll and hasSelection walk the adapter's groups with almost the same nested loops. Folding those together would mean hasSelection no longer returns at the first hit. That is a different kind of change from this one, and I'd rather keep this step to the two rules above.

Nothing visible to callers changes. start keeps its signature, so the downloads list that opens this screen is unaffected. deleteAll and hasSelection stay public with the same results. onClickDownload and onClickDownloadList keep their names, so the ButterKnife binding still compiles against them. The imports are unchanged, because JSONObject and UserCache are still used inside the new helper.

A test should pin down the shared filter through each of its consumers. With a mixed set like A, B and C above, the screen's task map, its grouped list and a select-all delete must all involve exactly task A. A course-id mismatch, such as a task in group 43 for account u1, must be excluded everywhere. An empty manager must still finish the activity.

For the button, a test should toggle select-all from 全选 and check that the delete button becomes red and clickable. Toggling back should make it gray and unclickable. Triggering an adapter refresh with no selection should also leave it gray.

@@ -253,11 +253,8 @@
 
             @Override
             public void onRefresh() {
-                // Recomputed on every adapter refresh. The delete button is red and clickable only
-                // while at least one section is selected; otherwise it is gray and not clickable.
-                boolean anySelected = hasSelection();
-                right.setTextColor(getResources().getColor(anySelected ? R.color.red : R.color.gray_a700));
-                right.setClickable(anySelected);
+                // Recomputed on every adapter refresh.
+                updateDeleteButton();
             }
 
             @Override
@@ -527,18 +524,7 @@
      * tasks with getGroupId() 42.
      */
     private void refreshList() {
-        final String accountId = UserCache.getAccountId();
-        List<DownloadEntity> courseTasks = new ArrayList<>();
-        List<DownloadEntity> tasks = downloadManager.listAll();
-        for (DownloadEntity downloadEntity : tasks) {
-            JSONObject extras = downloadEntity.getExtras();
-            if (extras != null) {
-                if (accountId.equals(extras.getString("account_uid")) && downloadEntity.getGroupId() == Long.parseLong(courseId)) {
-                    courseTasks.add(downloadEntity);
-
-                }
-            }
-        }
+        List<DownloadEntity> courseTasks = listCourseTasks();
 
 
         // An empty result finishes the activity, shows the empty page and, if an adapter exists,
@@ -582,18 +568,29 @@
         // for the adapter and into the courseTasks field rather than into groups.
         this.taskMap.clear();
         this.courseTasks.clear();
+        for (DownloadEntity downloadEntity : listCourseTasks()) {
+            taskMap.put(downloadEntity.getTaskId(), downloadEntity);
+            courseTasks.add(downloadEntity);
+        }
+    }
+
+    /**
+     * Returns the tasks held by DownloadManager whose extras name the current account and whose
+     * group id equals the course id, in the manager's order. refreshList, loadTasks and deleteAll
+     * all select this course's tasks through here, so they always agree.
+     */
+    private List<DownloadEntity> listCourseTasks() {
         String accountId = UserCache.getAccountId();
-        List<DownloadEntity> tasks = downloadManager.listAll();
-
-        for (DownloadEntity downloadEntity : tasks) {
+        List<DownloadEntity> courseTasks = new ArrayList<>();
+        for (DownloadEntity downloadEntity : downloadManager.listAll()) {
             JSONObject extras = downloadEntity.getExtras();
             if (extras != null) {
                 if (accountId.equals(extras.getString("account_uid")) && downloadEntity.getGroupId() == Long.parseLong(courseId)) {
-                    taskMap.put(downloadEntity.getTaskId(), downloadEntity);
                     courseTasks.add(downloadEntity);
                 }
             }
         }
+        return courseTasks;
     }
 
     /**
@@ -624,16 +621,9 @@
         // When the label shows 取消全选, everything is selected, so every task of this account and
         // course held by the manager is removed too, including any the adapter does not list.
         if (left.getText().toString().equals("取消全选")) {
-            String accountId = UserCache.getAccountId();
-            List<DownloadEntity> tasks = downloadManager.listAll();
-            for (DownloadEntity downloadEntity : tasks) {
-                JSONObject extras = downloadEntity.getExtras();
-                if (extras != null) {
-                    if (accountId.equals(extras.getString("account_uid")) && downloadEntity.getGroupId() == Long.parseLong(courseId)) {
-                        downloadManager.updateTask(downloadEntity);
-                        downloadManager.removeTask(downloadEntity);
-                    }
-                }
+            for (DownloadEntity downloadEntity : listCourseTasks()) {
+                downloadManager.updateTask(downloadEntity);
+                downloadManager.removeTask(downloadEntity);
             }
         }
         // resetManageView rebuilds the list, and that finishes the activity when no task remains.
@@ -669,6 +659,16 @@
     }
 
     /**
+     * The delete button is red and clickable only while at least one section is selected;
+     * otherwise it is gray and not clickable.
+     */
+    private void updateDeleteButton() {
+        boolean anySelected = hasSelection();
+        right.setTextColor(getResources().getColor(anySelected ? R.color.red : R.color.gray_a700));
+        right.setClickable(anySelected);
+    }
+
+    /**
      * The left label is both display and state: onClickDownload and deleteAll read 取消全选 as meaning
      * everything is selected.
      */
@@ -699,9 +699,7 @@
             }
         }
 
-        boolean anySelected = hasSelection();
-        right.setTextColor(getResources().getColor(anySelected ? R.color.red : R.color.gray_a700));
-        right.setClickable(anySelected);
+        updateDeleteButton();
     }
 
     @OnClick(R.id.right)
